The button that leaves typed time entry for the picker picks its screen from the mode number alone. If the mode and the activity disagree, tapping it closes the dialog and then fails with a ClassCastException: the typed time is gone, no picker opens and the input mode is not recorded. The activity itself already says which screen it is, so such a tap should open the picker on that screen as usual. Matching pairs must behave as they do today. An activity that is neither screen may still fail, but with the dialog left open.

onClick switches on this.mode. Case 0 reads the text, dismisses the dialog and casts the activity to SetAlarm; every other value does the same two steps and casts to SetMultiAlarms. The header comment admits the consequence: the activity has to match the mode or the cast throws. Two weaknesses meet here. The number is trusted over the object it describes, and the trust is only tested after saver.dismiss() has run, when the text the user typed is already off the screen.

The one construction I know of, in SetMultiAlarms, passes mode 1 together with itself, so that pair is right and has to keep its present result. The mismatch is therefore a latent fault, not something a user necessarily meets now. It is still worth closing, because the number is a bare int that the compiler cannot check against the activity, and a wrong one stays quiet until somebody taps the button.

Take mode 0 with a SetMultiAlarms activity and a text that parses to hour 7 and minute 30. At present the text is parsed, the dialog goes away, and the cast to SetAlarm throws, so neither the picker nor the saving of the input mode is reached. With the new logic screenMode() finds that the activity is a SetMultiAlarms and not a SetAlarm, returns 1, and the default branch calls showTimeDialog(7, 30) and then saveTimeInputPreference(false, false). For a correct pair, mode 1 with SetMultiAlarms, an unusable text and a fallback of 6:15, parseTime gives null and the call is showTimeDialog(6, 15) both before and after.

One alternative is to reject a mismatch when the listener is built. That would surface the mistake sooner, but it turns a case with an obvious right answer into a failure of the whole dialog. Another is to drop the mode and branch on instanceof SetAlarm alone. That quietly assumes the two screens are unrelated classes. They probably are, but if one extended the other, an activity could pass both tests and a correct caller could be sent down the wrong branch. So I let the activity decide only when it is exactly one of the two, and fall back to the mode otherwise. Keeping the switch also leaves the two branches in the shape they have.

The remaining case is an activity that is neither screen. Both checks are false, the mode is returned unchanged, and the cast throws a ClassCastException for the same target type as today. There is no sensible picker to open there, so I don't want to swallow it. What I do change is the order: each branch casts first, then reads the text, then dismisses. The failure then happens before the dialog is touched. For a null activity instanceof is false twice, the mode decides, and the null reference still fails only when the picker is requested, after the dismissal, as now.

Modes other than 0 and 1 need a thought as well. A mode of 5 with a SetMultiAlarms activity becomes 1, which lands in the same default branch, so nothing differs. The mode field keeps whatever it was given; only the value used for the switch is worked out afresh. The header comment has to be rewritten too, since its claim that the activity must match the mode stops being true.

A test should cover both matching pairs and both mismatched ones, checking that the picker opens on the activity's own screen with the parsed time, and once with the fallback. It should also pass an unrelated PreferenceActivity and assert that the ClassCastException arrives with the dialog not dismissed. Whether these two screens can be built or mocked easily in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the button that leaves typed time entry for the picker: it parses the text field, closes
  * the dialog, opens a time picker on the parsed time or on a fallback time, and records the input
- * mode. Mode 0 drives a SetAlarm screen and any other mode a SetMultiAlarms screen, so the
- * activity passed in must match the mode or the cast throws.
+ * mode. The activity decides which screen is driven, SetAlarm or SetMultiAlarms, even when the mode
+ * says otherwise. The mode, 0 for SetAlarm and any other value for SetMultiAlarms, counts only when
+ * the activity does not settle it. An activity that is neither screen makes the cast throw, with
+ * the dialog still open.
  */
 package app.alarm.ui;
 
@@ -34,13 +36,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
+        switch (this.screenMode()) {
             case 0:
+                // Both branches cast before they dismiss, so that an activity of the wrong kind
+                // fails while the dialog and the typed text are still there.
+                SetAlarm me1 = (SetAlarm) this.activity;
                 // A null result means the text could not be used, and the hour and minute given to
                 // the constructor then seed the picker instead.
                 int[] parsed = this.parser.parseTime(this.input.getText().toString());
                 this.saver.dismiss();
-                SetAlarm me1 = (SetAlarm) this.activity;
                 if (parsed != null) {
                     me1.showTimePickerDialog(parsed[0], parsed[1]);
                 } else {
@@ -51,9 +55,9 @@
                 me1.saveTimeInputMode(false, false);
                 return;
             default:
+                SetMultiAlarms me2 = (SetMultiAlarms) this.activity;
                 int[] parsed2 = this.parser.parseTime(this.input.getText().toString());
                 this.saver.dismiss();
-                SetMultiAlarms me2 = (SetMultiAlarms) this.activity;
                 if (parsed2 != null) {
                     me2.showTimeDialog(parsed2[0], parsed2[1]);
                 } else {
@@ -63,4 +67,19 @@
                 return;
         }
     }
+
+    // The mode to act on: 0 for SetAlarm, any other value for SetMultiAlarms. An activity that is
+    // exactly one of the two screens overrides the mode given to the constructor; in every other
+    // case that mode stands.
+    private int screenMode() {
+        boolean single = this.activity instanceof SetAlarm;
+        boolean multi = this.activity instanceof SetMultiAlarms;
+        if (single && !multi) {
+            return 0;
+        }
+        if (multi && !single) {
+            return 1;
+        }
+        return this.mode;
+    }
 }
